The battery widget treats the raw level in a battery-change broadcast as if it were already a percentage. On a device whose battery scale is not 100, the caption shows the wrong number and the wrong picture. Any level outside 0 to 100 matches none of the bands, so the widget is pushed with only its layout defaults and looks blank. The widget should always show the real charge as a whole percentage from 0 to 100, with the matching picture and caption. Devices that already report on a scale of 100 should look exactly as they do now.

Today onReceive copies EXTRA_LEVEL straight into receiver.level, with 0 as the default when the extra is missing. updateWidget then runs a chain of ten if/else-if branches over that field. The top branch accepts 90 through 100 and the others accept half-open ten-point bands down to 0. Each branch sets the image and writes receiver.level followed by "%" and a caption. Nothing reads EXTRA_SCALE. Because the broadcast reports the level against that scale, the number the widget treats as a percentage is only right when the scale happens to be 100.

Two things go wrong because of this. First, a device that reports on another scale gets the wrong band and the wrong figure in the caption. Second, any level above 100 or below 0 falls through every branch. The comment above the chain says so itself: only layout defaults are pushed in that case, and the user sees a widget with no picture or caption that fits the charge. A fresh RemoteViews is built on each call, so nothing from an earlier update survives either.

Take a raw level of 50 on a scale of 50. Today receiver.level becomes 50 and the 50-to-59 branch fires, giving the college image and "50%\nLove is in the air! ", although the battery is full. With the new lines, 50 on a scale of 50 becomes 100 percent. That lands in the top band, so the widget shows sperm5 and "100%\nI'm fully chargedd!! ". Now take 150 on a scale of 200. Today no branch matches and the widget goes blank. With the new lines it becomes 75 percent, which shows schoolboy_latest and "75%\nI am a REBEL!! ".

The conversion belongs in onReceive, because that is where the broadcast is read. I read EXTRA_SCALE with a default of 100. I then pass the raw level and the scale to a small static helper, toPercent, which returns a whole percentage clamped to 0 through 100. Inside it I multiply as a long before dividing, so a large raw level cannot overflow. I use truncating division, so 100% appears only when the raw level reaches the scale. 199 on a scale of 200 shows 99%, not 100%. A scale of zero or less would make the division meaningless, so the helper treats it as 100 and reads the raw level as a percentage. That is the same assumption the code makes today.

The value stored in receiver.level becomes the percentage. It does not keep the raw value in a second field. The class comment says the bands read only the shared level, and updateWidget is the only reader shown here. MyBatteryReceiver creates this receiver and hands itself in, so it probably uses the same field. Storing a percentage there keeps its meaning the same on devices with a scale of 100 and corrects it everywhere else. I update the header and field comments to say the shared level is now a percentage.

I also clamp inside updateWidget instead of trusting onReceive alone. updateWidget is public, and the owning MyBatteryReceiver could call it after setting level some other way. The comment above the chain names the out-of-range case as a real outcome, so I handle it in the method that draws. The clamped value is what appears in the caption. A level of 105 set directly shows "100%" and the full picture, not a blank widget, and -1 shows "0%" with the rip image. This is a visible change for anyone who calls updateWidget with an out-of-range level, and the task asks for it.

Once the level is known to lie within 0 to 100, the ten-branch chain is mostly repetition. Every branch repeats the same two calls and differs only in a drawable and a caption. I replace it with two parallel static arrays, BAND_IMAGES and BAND_CAPTIONS, ordered from the lowest band to the highest, and index them with percent / 10. One case needs care: 100 / 10 is 10, but the top band covers 90 through 100. So I cap the index at the last entry with Math.min, which folds 100 into the same slot as 90 to 99. That matches the present top branch, which accepts receiver.level <= 100. Every other band keeps its half-open boundary, because integer division by ten maps 80 to 89 onto index 8, and so on.

Another option is to keep the chain and only clamp before it. That would fix the blank widget but leave forty-odd lines where an image and its caption can drift apart. With two arrays written side by side, keeping each image next to its caption is easy to check by eye. I copy each caption character for character, including the trailing spaces and the misspelled "chargedd", because a caption change is not part of this task. The "%\n" joint between number and caption stays as it is.

The R.drawable identifiers in the arrays are the same ones the branches use now, so no resource changes. Because both views are now always set, the comment about unset views falling back to layout defaults is no longer true. I reword it to say that both views are set on every call.

The status handling in onReceive does not change. Status is still mapped to the same labels and still not read by updateWidget, so the comment that says so stays accurate. The widget is still addressed through the provider ComponentName, so every placed instance gets the same views.

Existing callers keep what they get. A test sends ACTION_BATTERY_CHANGED with no extras. The raw level defaults to 0 and the scale to 100, toPercent gives 0, and the band index is 0, so the rip image and "0%\nRest in Peace " are pushed as before. Another test sends ACTION_POWER_CONNECTED with a level extra. The action check still rejects it, and neither level nor status is touched. The constructor, the receiver field and both method signatures are unchanged.

A test should pin down several cases. A raw level of 50 on a scale of 50 should show 100 and the top band. 1 on a scale of 3 should give 33 and the marriage1 band. A missing scale should be treated as 100. A scale of 0 should not throw. Levels of 100, 90 and 89 should fall either side of the top-band boundary. Calling updateWidget directly with receiver.level set to 105 or to -1 should push 100% or 0% with the matching picture instead of a blank layout. toPercent is package-visible and static, so its arithmetic can be checked without building an Intent.

@@ -1,8 +1,9 @@
 /*
  * Turns battery-change broadcasts into a picture and caption on the home-screen widget. onReceive
- * copies the level and a status label from the broadcast into the shared MyBatteryReceiver object,
- * then calls updateWidget. updateWidget reads that level back, picks one of ten image and caption
- * pairs by ten-point band, and pushes the result to the widget. The level must be written before
+ * converts the broadcast level into a percentage using the reported scale, copies it and a status
+ * label into the shared MyBatteryReceiver object, then calls updateWidget. updateWidget reads that
+ * percentage back, clamps it to 0 through 100, picks one of ten image and caption pairs by
+ * ten-point band, and pushes the result to the widget. The level must be written before
  * updateWidget runs, because the bands read only the shared field.
  */
 package com.valmetec.batterywidget;
@@ -17,75 +18,90 @@
 
 class BatteryChangeReceiver extends BroadcastReceiver{
 	/**
-	 * Given by the constructor's caller; onReceive writes level and status here and updateWidget
-	 * reads level, so both methods share one set of values.
+	 * Given by the constructor's caller; onReceive writes level (as a percentage from 0 to 100)
+	 * and status here and updateWidget reads level, so both methods share one set of values.
 	 */
 	final MyBatteryReceiver receiver;//holds the battery level and status
 	BatteryChangeReceiver(MyBatteryReceiver battery){
 		super();
 		this.receiver = battery;
 	}
+	/**
+	 * Images for each ten-point band, lowest first: index 0 covers 0 to 9 and index 9 covers
+	 * 90 through 100.
+	 */
+	private static final int[] BAND_IMAGES = {
+		R.drawable.rip,
+		R.drawable.oldman1,
+		R.drawable.familyman1_latestekdum,
+		R.drawable.marriage1,
+		R.drawable.work,
+		R.drawable.college,
+		R.drawable.studynew,
+		R.drawable.schoolboy_latest,
+		R.drawable.child,
+		R.drawable.sperm5
+	};
+	/** Captions matching BAND_IMAGES entry for entry; each follows the percentage line. */
+	private static final String[] BAND_CAPTIONS = {
+		"Rest in Peace ",
+		"I'm tired of life..!! ",
+		"M a family man! ",
+		"Just Married! ",
+		"ZZzz..Get me some coffee!",
+		"Love is in the air! ",
+		"YAAAAWWWWWWNNNNN..!! ",
+		"I am a REBEL!! ",
+		"In love with life!! ",
+		"I'm fully chargedd!! "
+	};
 	//updating new battery level in the widget.
 	public void updateWidget(Context context){
-		// A fresh RemoteViews is built on every call, so any view the matched branch does not set
-		// falls back to the layout's default in the pushed update.
+		// A fresh RemoteViews is built on every call; both the image and the caption are set
+		// below, so the pushed update never falls back to the layout's defaults.
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.activity_battery);
+		// The shared level is a percentage, but it is clamped again here so that a stray value
+		// still lands in a band: above 100 shows as 100, below 0 shows as 0.
+		int percent = Math.max(0, Math.min(100, receiver.level));
 		// Bands are half-open tens except the top one, which spans 90 through 100; for example,
-		// level 85 fails here and matches the 80 to 89 branch. A level above 100 or below 0
-		// matches no branch, and only layout defaults are pushed.
-		if(receiver.level>=90&&receiver.level<=100){
-			remoteView.setImageViewResource(R.id.imageView1,R.drawable.sperm5);
-			remoteView.setTextViewText(R.id.textView1,receiver.level+"%\n"+"I'm fully chargedd!! ");
-		}
-		
-		else if(receiver.level>=80&&receiver.level<90){
-			remoteView.setImageViewResource(R.id.imageView1,R.drawable.child);
-			remoteView.setTextViewText(R.id.textView1,receiver.level+"%\n"+"In love with life!! ");
-		}
-		else if(receiver.level>=70&&receiver.level<80){
-			remoteView.setImageViewResource(R.id.imageView1,R.drawable.schoolboy_latest);
-			remoteView.setTextViewText(R.id.textView1,receiver.level+"%\n"+"I am a REBEL!! ");
-		}
-		else if(receiver.level>=60&&receiver.level<70){
-			remoteView.setImageViewResource(R.id.imageView1,R.drawable.studynew);
-			remoteView.setTextViewText(R.id.textView1,receiver.level+"%\n"+"YAAAAWWWWWWNNNNN..!! ");
-		}
-		else if(receiver.level>=50&&receiver.level<60){
-			remoteView.setImageViewResource(R.id.imageView1,R.drawable.college);
-			remoteView.setTextViewText(R.id.textView1,receiver.level+"%\n"+"Love is in the air! ");
-		}
-		else if(receiver.level>=40&&receiver.level<50){
-			remoteView.setImageViewResource(R.id.imageView1,R.drawable.work);
-			remoteView.setTextViewText(R.id.textView1,receiver.level+"%\n"+"ZZzz..Get me some coffee!");
-		}
-		else if(receiver.level>=30&&receiver.level<40){
-			remoteView.setImageViewResource(R.id.imageView1,R.drawable.marriage1);
-			remoteView.setTextViewText(R.id.textView1,receiver.level+"%\n"+"Just Married! ");
-		}
-		else if(receiver.level>=20&&receiver.level<30){
-			remoteView.setImageViewResource(R.id.imageView1,R.drawable.familyman1_latestekdum);
-			remoteView.setTextViewText(R.id.textView1,receiver.level+"%\n"+"M a family man! ");
-		}
-		else if(receiver.level>=10&&receiver.level<20){
-			remoteView.setImageViewResource(R.id.imageView1,R.drawable.oldman1);
-			remoteView.setTextViewText(R.id.textView1,receiver.level+"%\n"+"I'm tired of life..!! ");
-		}
-		else if(receiver.level>=0&&receiver.level<10){
-			remoteView.setImageViewResource(R.id.imageView1,R.drawable.rip);
-			remoteView.setTextViewText(R.id.textView1,receiver.level+"%\n"+"Rest in Peace ");
-		}
+		// 85 maps to index 8 (80 to 89), and 100 is folded into index 9 with 90 to 99.
+		int band = Math.min(percent/10, BAND_IMAGES.length-1);
+		remoteView.setImageViewResource(R.id.imageView1,BAND_IMAGES[band]);
+		remoteView.setTextViewText(R.id.textView1,percent+"%\n"+BAND_CAPTIONS[band]);
 		// Addresses the provider component rather than a single widget id, so every placed
 		// instance of this widget gets the same views.
 		ComponentName comp = new ComponentName(context, BatteryWidgetProvider.class);
 		AppWidgetManager.getInstance(context).updateAppWidget(comp,remoteView);	
 	}//end of updateWidget function
 
+	/**
+	 * Converts a raw level on the given scale into a whole percentage from 0 to 100, rounding
+	 * down. A scale of zero or less is treated as 100, so the raw level is read as a percentage.
+	 */
+	static int toPercent(int rawLevel, int scale){
+		if(scale<=0){
+			scale = 100;
+		}
+		long percent = (rawLevel*100L)/scale;
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return (int)percent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only battery-change broadcasts are handled; any other action is ignored.
 		if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
 			// Defaults to 0 when the extra is absent, which lands in the lowest band.
-			receiver.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//get battery level info from this intent.
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//get battery level info from this intent.
+			// The level is measured against EXTRA_SCALE, which need not be 100; a missing scale is
+			// taken as 100 so the raw level is read as a percentage, as before.
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			receiver.level = toPercent(rawLevel, scale);
 			// Defaults to BATTERY_STATUS_UNKNOWN when missing; that code, and any code not matched
 			// below, sets status to an empty string.
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
